When a refresh ends, the item notifier replays its collected events in whatever order its hash tables happen to enumerate. The comment at the start of onEndRefreshItems admits that the order within each group of adds, changes and removes is not fixed. Listeners that build lists or trees from these notifications therefore see items appear in an arbitrary order that can differ between runs. Within each group, events should be replayed in the order they were recorded during the refresh. The existing merging of moves and folding of changes must keep working exactly as it does now.

Today a Snapshot keeps three Hashtables, m_adds, m_changes and m_removes, keyed by an Integer item ID. onEndRefreshItems walks each table with elements(): adds first, then changes, then removes. While walking the adds it takes any change recorded for the same ID as the item to report. It also turns an add whose ID also appears in m_removes into a single onItemMoved, and it deletes the folded change and the merged remove from their tables so the later loops do not report them again. The merging works. The order does not: Hashtable enumeration follows its bucket layout, and the comment at the top of the method says outright that the order within each group is not fixed.

That matters because every notification ends up in a listener that probably inserts, moves or deletes nodes in a view. If a refresh adds items 3, 9 and 5 in that order, onItemAdded can be called for 9, 5, 3 or any other arrangement the buckets produce. The arrangement also depends on table capacity and on which other IDs are present, so it is not even stable from one refresh to the next. A caller has no way to recover the order in which the source reported the items.

The fix is to remember, for each table, the order in which IDs were recorded, and to drive the three loops from that order instead of from elements(). I keep the Hashtables as they are. They still provide the one-event-per-ID lookup that the merge step relies on, and other code in the package may reach the fields directly, since they are package-private. Next to each table I add a Vector of Integer IDs: m_addOrder, m_changeOrder and m_removeOrder. Vector fits the file: it is the same generation of collection as Hashtable, it needs only one more import, and it is synchronized like its partner table.

The code itself suggests a second option: give each stored event a running sequence number and sort each group by that number at the end. That means wrapping every stored value in a small holder object and sorting three collections. Every get in onEndRefreshItems would then have to unwrap the holder. A parallel list of keys leaves the stored values as plain ItemUpdateEvents, so the existing casts and the fold and merge logic stay exactly as written.

The tricky part is replacement. The tables keep one event per ID, and a later event for the same ID replaces the earlier one. That rule stays, because the latest event carries the item that should be reported. I also have to decide where a replaced ID sits in the order. I move it to the end, so each ID appears at the position of its latest event, which is the event actually reported. For example, changes recorded for IDs 4, 8 and then 4 again are reported today as two onItemChanged calls in bucket order, with the second event for 4. With the new lines they are reported as 8 first, then 4, still with the second event for 4.

All four listener methods must record the same way, so I route them through one private helper, record. It builds the Integer key, puts the event into the table, and if put returns a previous value it removes the key from the order Vector before appending it again. removeElement compares with equals, and Integer.equals compares values, so a fresh Integer with the same ID finds the old entry. The scan is linear, but it only runs when an ID repeats within one refresh, which should be uncommon. itemMoved keeps its two-sided recording, now as two record calls: the old ID goes into the remove order and the new ID into the add order. I keep its comment, because it is still true. The comment about one event per ID now lives with record, extended to say that the ID moves to the end.

I make record synchronized. The tables are Hashtables, which hints that a Snapshot might be fed from more than one thread. A put into the table and an update of the order must not interleave with another put for the same ID, or the Vector could end up with a duplicate or a missing key. The lock is the Snapshot itself, and no other code in these lines takes it, so this cannot deadlock.

In onEndRefreshItems, the adds loop now walks m_addOrder. It gets the ID straight from the enumeration and looks the event up in m_adds. Every ID in m_addOrder was put into m_adds by record, and nothing removes entries from m_adds, so that lookup never returns null. The old code took the key from evt.getNewItem().getItemID(). That is the same value record stored, so the fold and merge lookups see the same keys as before.

The changes and removes loops need one more step. The adds loop still deletes folded changes and merged removes from m_changes and m_removes, but it does not touch the order Vectors. So the changes loop walks m_changeOrder, looks each ID up in m_changes, and skips the ID when the lookup returns null. The removes loop does the same with m_removeOrder and m_removes. I prefer this to also removing the keys from the Vectors inside the adds loop. That would cost a linear scan per merge, and it would spread order bookkeeping across two places. Skipping keeps the rule simple: the table says what is reported, the Vector says in what order.

Some behaviour stays exactly as it is. Groups are still replayed adds first, then changes, then removes, so an add recorded after a remove is still reported before it. The promise covers order within a group only, and I word the comments that way rather than suggest a global order. A move whose old and new IDs differ still shows up as a separate add and remove, because the two keys never meet. A change to an added item is still folded into that add, or into the move, and is not reported on its own.

Several comments become false and must be mended. The comment at the top of onEndRefreshItems about unspecified Hashtable order goes away, replaced by one that states the recorded-order rule and the latest-event position. The comment in the changes loop gains the note that folded IDs are still listed in the order and are skipped. The removes loop gets a matching note. The file header and the class Javadoc each gain a sentence on ordering, since that is now part of what callers can rely on.

Callers are untouched. Type, View and GetMethods call onBeginRefreshItems, hand the Snapshot to the refresh, and pass it back to onEndRefreshItems. The constructor, the public methods and the field names keep their signatures. The only observable difference is the order of the notifications inside each group, which is what is being asked for.

A test should feed a Snapshot adds for IDs 5, 2 and 9 and check that onItemAdded fires in that order. It should record changes for 4, 8 and 4 and expect 8 and then 4, carrying the second event. It should record an add and a change for the same ID and check that no separate onItemChanged appears. Finally, it should call itemMoved with equal old and new IDs among other removes, and check that exactly one onItemMoved is reported, that no onItemRemoved is reported for that ID, and that the remaining removes keep their recorded order.

@@ -2,7 +2,8 @@
  * Gathers the item events of one refresh into a Snapshot and replays them afterwards through the
  * inherited dispatch. Events are keyed by item ID, and a pass of adds, then changes, then removes
  * merges them: an add and a remove of the same ID become one move, and a change to an added item
- * is folded into that add.
+ * is folded into that add. Within each of the three groups, events are replayed in the order in
+ * which they were recorded, an ID recorded more than once taking the position of its latest event.
  */
 package com.borland.cylavan.impl._private_.notify;
 
@@ -13,10 +14,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Collects item update events during a refresh in a {@link Snapshot} and replays them
- * as added, moved, changed and removed notifications when the refresh ends.
+ * as added, moved, changed and removed notifications when the refresh ends. Within each kind,
+ * notifications follow the order in which their events were recorded.
  */
 public class ItemEventNotifier extends ItemEventHelper
 {
@@ -34,14 +37,14 @@
 
     public void onEndRefreshItems(Snapshot snapshot_)
     {
-        // Hashtable enumeration order is not specified, so the order of events within each group
-        // is not fixed either.
-        Enumeration list = snapshot_.m_adds.elements();
+        // Each group is replayed in the order in which its events were recorded. An ID recorded
+        // more than once takes the position of its latest event.
+        Enumeration list = snapshot_.m_addOrder.elements();
         while (list.hasMoreElements()) 
         {
-            ItemUpdateEvent evt = (ItemUpdateEvent)list.nextElement();
+            Integer idKey = (Integer)list.nextElement();
+            ItemUpdateEvent evt = (ItemUpdateEvent)snapshot_.m_adds.get(idKey);
             Item item = evt.getNewItem();
-            Integer idKey = new Integer(item.getItemID());
     
             // A change recorded for an added item supplies the item to report
             ItemUpdateEvent change = (ItemUpdateEvent)snapshot_.m_changes.get(idKey);
@@ -66,19 +69,25 @@
         }
     
         // After adds, handle changes only
-        list = snapshot_.m_changes.elements();
-        // Only changes to items that were not added are left here.
+        list = snapshot_.m_changeOrder.elements();
+        // Only changes to items that were not added are left in m_changes; the order still lists
+        // the IDs folded into adds above, so they are skipped here.
         while (list.hasMoreElements()) 
         {
-            ItemUpdateEvent evt = (ItemUpdateEvent)list.nextElement();
+            ItemUpdateEvent evt = (ItemUpdateEvent)snapshot_.m_changes.get(list.nextElement());
+            if (evt == null)
+                continue;
             onItemChanged(evt.getOldItem(), evt.getNewItem());
         }
     
         // After changes, handle removes only
-        list = snapshot_.m_removes.elements();
+        list = snapshot_.m_removeOrder.elements();
+        // Removes merged into a move above are no longer in m_removes and are skipped here.
         while (list.hasMoreElements()) 
         {
-            ItemUpdateEvent evt = (ItemUpdateEvent)list.nextElement();
+            ItemUpdateEvent evt = (ItemUpdateEvent)snapshot_.m_removes.get(list.nextElement());
+            if (evt == null)
+                continue;
             onItemRemoved(evt.getOldItem());
         }
     }
@@ -90,35 +99,53 @@
             m_adds = new Hashtable();
             m_changes = new Hashtable();
             m_removes = new Hashtable();
+            m_addOrder = new Vector();
+            m_changeOrder = new Vector();
+            m_removeOrder = new Vector();
         }
 
         public void itemAdded(ItemUpdateEvent evt_)
         {
-            // Each table keeps one event per item ID, so a later event for the same ID replaces
-            // the earlier one.
-            m_adds.put(new Integer(evt_.getNewItem().getItemID()), evt_);
+            record(m_adds, m_addOrder, evt_.getNewItem().getItemID(), evt_);
         }
     
         public void itemMoved(ItemUpdateEvent evt_)
         {
             // A move is recorded both as a remove and as an add, so onEndRefreshItems later merges
             // the two back into a move.
-            m_removes.put(new Integer(evt_.getOldItem().getItemID()), evt_);
-            m_adds.put(new Integer(evt_.getNewItem().getItemID()), evt_);
+            record(m_removes, m_removeOrder, evt_.getOldItem().getItemID(), evt_);
+            record(m_adds, m_addOrder, evt_.getNewItem().getItemID(), evt_);
         }
     
         public void itemChanged(ItemUpdateEvent evt_)
         {
-            m_changes.put(new Integer(evt_.getNewItem().getItemID()), evt_);
+            record(m_changes, m_changeOrder, evt_.getNewItem().getItemID(), evt_);
         }
     
         public void itemRemoved(ItemUpdateEvent evt_)
         {
-            m_removes.put(new Integer(evt_.getOldItem().getItemID()), evt_);
+            record(m_removes, m_removeOrder, evt_.getOldItem().getItemID(), evt_);
+        }
+    
+        /**
+         * Stores the event under its item ID and notes the ID at the end of the order. Each table
+         * keeps one event per item ID, so a later event for the same ID replaces the earlier one
+         * and moves the ID from its earlier position to the end.
+         */
+        private synchronized void record(Hashtable table_, Vector order_, int itemID_, ItemUpdateEvent evt_)
+        {
+            Integer idKey = new Integer(itemID_);
+            if (table_.put(idKey, evt_) != null)
+                order_.removeElement(idKey);
+            order_.addElement(idKey);
         }
     
         Hashtable m_adds = null; 
         Hashtable m_changes = null;
         Hashtable m_removes = null;
+        // Item IDs of each table in the order in which their latest events were recorded
+        Vector m_addOrder = null;
+        Vector m_changeOrder = null;
+        Vector m_removeOrder = null;
     }
 }
